The rules for how a screen's system bars look and how its content is padded are written out in full up to three times. Each enable path and the disable path set decor fitting, icon contrast and both bar colours one step at a time. The listener that pads a view by the system-bar insets appears three times as identical copies. A fix to one copy can easily miss the others, and the paths could then drift apart. I want each rule to live in one place, and every public method to behave exactly as it does now.

The class has three paths that touch the window. apply(Activity) and apply(Window, View, boolean) turn edge-to-edge on, and disable(Window, View, boolean) turns it off. Each one runs the same four steps in the same order. It calls WindowCompat.setDecorFitsSystemWindows and builds a WindowInsetsControllerCompat. It sets the light status-bar and navigation-bar appearance, then paints both bars a single colour. Only the values change between paths: false, theme-dependent and TRANSPARENT for the enable paths, and true, false and BLACK for disable. The lambda that reads WindowInsetsCompat.Type.systemBars() and copies the four insets into setPadding appears word for word in apply(Activity), applyInsets and apply(Window, View, boolean).

That duplication is the whole problem. Suppose someone changes the padding rule, for example to pad only the top and bottom, or to stop overwriting padding a layout already had. They have to find three lambdas and keep them identical. The same goes for the bar-styling sequence. Nothing in the code holds these copies together, so the paths can quietly start to disagree.

I will pull out two private helpers. The first takes a window, the view the controller should be built from, the decor-fits flag, the light-bars flag and the bar colour, and runs the four styling steps in their current order. The second installs the insets listener on a given view. Each path then reduces to one or two calls. The comments that explain the padding (overwritten on every insets pass, insets returned unconsumed so children still see them) move to the listener helper, so they are written once.

The code suggests an obvious alternative: let apply(Activity) delegate to apply(Window, View, boolean), the way disable(Activity) already delegates to disable(Window, View, boolean). I am not doing that, because it would change behaviour in two ways. First, apply(Activity) builds its controller from window.getDecorView(), while the Window overload builds it from rootView. The comment on the Window overload calls this out. Second, apply(Activity) styles the window even when findViewById(android.R.id.content) returns null, and only skips the listener. A delegating version would need a non-null content view before it could style anything. Giving the styling helper the controller view as a parameter keeps both differences exactly as they are.

I also considered a single helper driven by an enable/disable boolean that would cover disable's teardown too. Disable does more than restyle. It clears the listener with a null argument and zeroes the padding, and no enable path does either. One boolean would hide two branches that share nothing but the styling. Passing the three styling values explicitly keeps each call site readable. It also makes the disable call say plainly that it wants fitted decor, dark-content icons off, and black bars.

The order of operations stays fixed. In apply(Activity), the styling call still happens before the content lookup, so a missing content view still leaves the bars transparent and the decor unfitted. The try/catch around the body still wraps the new calls, so any exception from the helpers is swallowed exactly as before. The early return when the window or decor view is null still comes before any styling. In disable(Window, View, boolean), styling still comes first, then the listener is removed, then padding goes to zero.

The SDK guard needs attention. The styling helper calls setStatusBarColor and setNavigationBarColor just as the inline code does, so I mark it @RequiresApi(VANILLA_ICE_CREAM) to match the two public Window overloads that already carry that annotation. Its callers are the two annotated overloads and apply(Activity), which returns early below API 35, so lint is satisfied on every call. The listener helper needs no annotation. applyInsets keeps its own SDK check and try/catch, and the other callers are already guarded.

A concrete case makes the equivalence easy to check. Take a light theme on API 35, a 24px status bar and a 48px navigation bar. Today apply(Activity) leaves decor fitting off, sets light appearance on both bars, makes both transparent, and the content view ends up with padding (0, 24, 0, 48). After the change, the styling helper receives false, true and TRANSPARENT with the decor view as the controller view. The listener helper installs the same lambda on the content view, so the padding is again (0, 24, 0, 48). Calling disable(Window, View, boolean) on that root then gives fitted decor, no light appearance, black bars, no listener and padding (0, 0, 0, 0), both today and afterwards.

A second case is a dark theme with apply(Window, View, boolean) called with isLightTheme false. Today that passes false to both appearance setters and installs the listener on rootView. After the change, the styling helper gets false for light bars and TRANSPARENT for colour, with rootView as the controller view, and the listener helper attaches to rootView. The result is identical.

The disable(Window, View, boolean) signature keeps its isLightTheme parameter even though the body ignores it. That is how the method behaves today, and changing the signature could break callers. I leave it alone, along with every public name and signature. Only private members are added.

Imports do not change. WindowCompat, WindowInsetsControllerCompat, ViewCompat, Insets and WindowInsetsCompat are all still used, now inside the helpers. Color stays in use at the call sites that pass TRANSPARENT and BLACK.

The comments must stay true. The comment in apply(Activity) about decor fitting and light-theme icon contrast merges into one comment above the styling call. The long padding comment there shrinks, since the helper now carries the detail. In disable, the sentence "painted black below" no longer fits because the painting happens in the same call, so I reword it. The header comment at the top of the class describes behaviour rather than structure and is still accurate.

A test should pin down every path against a fake window and view. For each public method, it should check the decor-fits flag, both appearance flags and both bar colours after the call. It should then dispatch synthetic insets of 24 top and 48 bottom and assert the resulting padding. The cases are (0, 24, 0, 48) after apply(Activity), applyInsets and apply(Window, View, boolean), and (0, 0, 0, 0) after disable with no listener left. It should also cover apply(Activity) with no content view, checking that the window is still styled.

Finally, the Activity path needs a check that its controller is still built from the decor view and not the content view. A careless merge would break exactly that.

@@ -46,29 +46,16 @@
       // cannot occur here.
       if (window == null || window.getDecorView() == null) return;
       
-      // Without this the decor view keeps the bars out of the layout, and content would never
-      // extend beneath them.
-      WindowCompat.setDecorFitsSystemWindows(window, false);
-      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-      // A light theme asks for light bar appearance, which gives dark icons that show against
-      // light content under the transparent bars.
-      boolean isLightTheme = isLightTheme(activity);
-      controller.setAppearanceLightStatusBars(isLightTheme);
-      controller.setAppearanceLightNavigationBars(isLightTheme);
-      
-      window.setStatusBarColor(Color.TRANSPARENT);
-      window.setNavigationBarColor(Color.TRANSPARENT);
+      // Without unfitted decor the bars stay out of the layout and content would never extend
+      // beneath them. A light theme asks for light bar appearance, which gives dark icons that
+      // show against light content under the transparent bars. The controller is built from the
+      // decor view, and the window is styled even when there is no content view.
+      styleBars(window, window.getDecorView(), false, isLightTheme(activity), Color.TRANSPARENT);
 
       View content = activity.findViewById(android.R.id.content);
       if (content != null) {
-        // Overwrites any padding the content view had: with a 24px status bar and a 48px
-        // navigation bar, padding becomes (0, 24, 0, 48). The insets are returned unconsumed so
-        // child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-          Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-          v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-          return insets;
-        });
+        // Overwrites any padding the content view had.
+        padBySystemBars(content);
       }
     } catch (Exception ignored) {}
   }
@@ -80,13 +67,7 @@
   public static void applyInsets(@NonNull View root) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
     try {
-      // Replaces any insets listener already set on root and overwrites its own padding on every
-      // insets pass.
-      ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-        return insets;
-      });
+      padBySystemBars(root);
     } catch (Exception ignored) {}
   }
 
@@ -98,17 +79,8 @@
       boolean isLightTheme) {
     // Unlike apply(Activity), this overload has no SDK check and no try/catch, and it builds the
     // controller from rootView rather than the decor view.
-    WindowCompat.setDecorFitsSystemWindows(window, false);
-    WindowInsetsControllerCompat c = new WindowInsetsControllerCompat(window, rootView);
-    c.setAppearanceLightStatusBars(isLightTheme);
-    c.setAppearanceLightNavigationBars(isLightTheme);
-    window.setStatusBarColor(Color.TRANSPARENT);
-    window.setNavigationBarColor(Color.TRANSPARENT);
-    ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-      Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-      return insets;
-    });
+    styleBars(window, rootView, false, isLightTheme, Color.TRANSPARENT);
+    padBySystemBars(rootView);
   }
 
   /**
@@ -127,18 +99,45 @@
   public static void disable(@NonNull Window window,
       @NonNull View rootView,
       boolean isLightTheme) {
-    // Gives the bars back their own space, so content no longer needs padding to avoid them.
-    WindowCompat.setDecorFitsSystemWindows(window, true);
-    WindowInsetsControllerCompat c = new WindowInsetsControllerCompat(window, rootView);
-    // The bars are painted black below, so light icons are kept whatever the theme.
-    c.setAppearanceLightStatusBars(false);
-    c.setAppearanceLightNavigationBars(false);
-    window.setStatusBarColor(Color.BLACK);
-    window.setNavigationBarColor(Color.BLACK);
+    // Gives the bars back their own space, so content no longer needs padding to avoid them. The
+    // bars are painted black, so light icons are kept whatever the theme.
+    styleBars(window, rootView, true, false, Color.BLACK);
     // Removing the listener stops later insets passes from padding the view again. The padding is
     // zeroed because the last padding the listener applied would otherwise remain.
     ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
     rootView.setPadding(0, 0, 0, 0);
+  }
+
+  /**
+   * Sets decor fitting, then the light appearance of both bars, then the colour of both bars.
+   * The insets controller is built from controllerView.
+   */
+  @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+  private static void styleBars(@NonNull Window window,
+      @NonNull View controllerView,
+      boolean decorFitsSystemWindows,
+      boolean lightBars,
+      int barColor) {
+    WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+    WindowInsetsControllerCompat c = new WindowInsetsControllerCompat(window, controllerView);
+    c.setAppearanceLightStatusBars(lightBars);
+    c.setAppearanceLightNavigationBars(lightBars);
+    window.setStatusBarColor(barColor);
+    window.setNavigationBarColor(barColor);
+  }
+
+  /**
+   * Replaces any insets listener already set on view with one that overwrites its padding by the
+   * system-bar insets on every insets pass: with a 24px status bar and a 48px navigation bar,
+   * padding becomes (0, 24, 0, 48). The insets are returned unconsumed so child views still
+   * receive them.
+   */
+  private static void padBySystemBars(@NonNull View view) {
+    ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+      Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+      v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+      return insets;
+    });
   }
 
   private static boolean isLightTheme(@NonNull Activity activity) {
